With the no-image preference on, the three URL loaders that respect it (cross-fade, thumbnail and placeholder) do nothing at all. A recycled list row keeps the previous item's picture, the caller's placeholder never appears, and pictures already stored on the device stay hidden although showing them costs no traffic.

In that mode these loaders should show a picture, or its thumbnail, when it is already cached, and must never download one. If nothing is cached, the view should show the placeholder where the caller gave one and otherwise be empty. Behaviour with the preference off must not change.

The three loaders loadImageWithCrossFade, loadImageWithThumbnail and loadImageWithPlaceholderRes all open with the same test: if PrefsUtils.isNoImage() is true, they return. Glide is never reached, so no traffic is used, which is surely what the preference is for. But the return also skips everything else the call would have done to the view, and that is where the trouble starts.

The clearest case is a reused view. SearchResultListAdapter calls loadImageWithPlaceholderRes with a 200-size photo URL and either ic_boy or ic_girl. Say a row first showed a.jpg, and is then bound to a user whose photo is b.jpg while the preference is on. Under the present lines the call returns at once and the row still displays a.jpg, which is the wrong person's face. If the view was fresh, it shows neither the photo nor the ic_girl placeholder that the caller supplied. An earlier load still in flight for that view is not cancelled either, so a.jpg could even arrive after the row has moved on.

The second loss is pictures that are already on the device. The point of the mode is to save data, and reading b.jpg from Glide's memory or disk cache costs none. Returning early cannot tell a picture that needs the network from one that does not, so it withholds both.

Glide has an option that draws exactly this line: onlyRetrieveFromCache. With it set, a load searches the caches and fails on a miss instead of going to the source. So rather than returning, I let the request run and set that option from PrefsUtils.isNoImage(). With the preference on, b.jpg appears if it is stored; if it is not, the load fails, and because no error drawable is set on this request Glide falls back to the placeholder, here ic_girl. Starting the request also replaces whatever was pending on the view, so the late a.jpg goes away too.

I considered keeping the early return and only calling setImageResource with the placeholder before it. That would repair the stale row in one loader, but it would leave an older Glide request attached to the view and would still hide stored pictures. It would also do nothing for the two loaders that have no placeholder. Clearing the view by hand in those has the same gap, so the cache-only request is the better single answer for all three.

The option lives in one small private helper, cachedOnlyInNoImageMode, which returns a RequestOptions, and each loader passes it to apply. I go through RequestOptions and apply because this class already builds its options that way, so I do not depend on what GlideApp's request type offers directly. The helper always sets the flag, to true or false. False is Glide's default, so with the preference off the requests load from cache or network as they do now, with the same cross-fade, thumbnail and placeholder.

The thumbnail loader needs care, because its thumbnail is a separate request built with Glide.with and it carries its own options. Setting the flag only on the main request would let thumbUrl be downloaded in no-image mode, which breaks the one promise the preference makes. I read the preference once into a local and apply the same options to both requests, so they cannot disagree. If the full image is missing from the cache but the thumbnail is stored, the thumbnail is shown and should stay, which is a reasonable result for this mode.

There is one visible difference that callers should know about. For the cross-fade and thumbnail loaders, a cache miss in no-image mode now leaves the view empty, where today it keeps its previous content. That includes a default drawable set in a layout, if any caller relies on one; I think that is right, since the same drawable is already cleared when a normal load starts, but it is worth checking. The cache is also looked up by URL, so a photo stored at another size does not count as a hit for the 200-size address.

The null and destroyed-Activity guards now matter in no-image mode as well, because the call goes on to Glide. They stay ahead of the request in all three loaders, so a destroyed Activity still returns before anything starts. The comments that call these loaders a no-op under the preference become false, so the class description and the note in the cross-fade loader have to follow.

A test should cover both states of the preference. With it on and an empty cache, the placeholder loader must leave the placeholder in a view that held another picture, and a fake source must record no fetch for either the main or the thumbnail URL. With the same URL loaded beforehand, the picture must appear. With the preference off, an uncached URL must still be fetched. Turning the preference off and loading again into the same view should also fetch, which shows that a cache miss does not stick.

@@ -3,8 +3,9 @@
  * cross-fade, placeholder, thumbnail, circle or rounded-corner crop, blur and cache settings. Most
  * of them return early when the context or view is null or the context is a destroyed Activity,
  * then build the request through GlideApp.with(context) inside a try that only prints any
- * exception. The first three URL helpers also do nothing while PrefsUtils.isNoImage() returns
- * true. The blur helpers and loadImageWithTagCheck first read the private model field of a
+ * exception. While PrefsUtils.isNoImage() returns true, the first three URL helpers show only
+ * pictures that Glide already holds in its caches and download nothing. The blur helpers and
+ * loadImageWithTagCheck first read the private model field of a
  * SingleRequest held in the view's tag, and they return without reloading when it matches the new
  * source. The class keeps no per-call state, so calls share nothing beyond the view's tag.
  */
@@ -52,12 +53,11 @@
 
     /**
      * 加载图片带CrossFade效果
+     * <p>
+     * In no-image mode the picture is shown only if Glide has it cached. Otherwise nothing is
+     * downloaded and the view is left empty, so a recycled view does not keep an old picture.
      */
     public static void loadImageWithCrossFade(Context context, String imageUrl, ImageView targetView) {
-        // When the preference check is true the call is a no-op, and the view keeps whatever it
-        // already shows.
-        if (PrefsUtils.isNoImage())
-            return;
         // Glide throws when a load is started for a destroyed Activity, so this guard returns
         // first. A non-Activity context, such as the application context, skips the destroyed
         // check.
@@ -67,6 +67,7 @@
             // withCrossFade fades the new drawable in over what the view currently displays
             // instead of swapping it abruptly.
             GlideApp.with(context).loadString(imageUrl)
+                    .apply(cachedOnlyInNoImageMode())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(targetView);
         } catch (Exception e) {
@@ -78,18 +79,27 @@
 
     /**
      * 加载图片带缩略图
+     * <p>
+     * In no-image mode the full image and the thumbnail are both looked up in Glide's caches only.
+     * If just the thumbnail is cached, it is what the view shows; if neither is, the view is left
+     * empty.
      */
     public static void loadImageWithThumbnail(Context context, String imageUrl, String thumbUrl, ImageView targetView) {
-        if (PrefsUtils.isNoImage())
-            return;
         if (context == null || targetView == null || ((context instanceof Activity) && ((Activity) context).isDestroyed()))
             return;
         try {
+            // The thumbnail is a request of its own and does not take over the main request's
+            // options, so the same cache restriction has to be applied to both.
+            RequestOptions cacheOptions = cachedOnlyInNoImageMode();
             // The thumbnail request is built with Glide.with rather than GlideApp and runs
             // alongside the main one. Its result shows until the full image at imageUrl arrives,
             // and it is dropped if the full image finishes first.
             GlideApp.with(context).loadString(imageUrl)
-                    .thumbnail(Glide.with(context).load(thumbUrl))
+                    .apply(cacheOptions)
+                    .thumbnail(
+                            Glide.with(context)
+                                    .load(thumbUrl)
+                                    .apply(cacheOptions))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(targetView);
         } catch (Exception e) {
@@ -99,15 +109,18 @@
 
     /**
      * 加载图片带占位图
+     * <p>
+     * In no-image mode the picture is shown only if Glide has it cached; otherwise the placeholder
+     * is shown and nothing is downloaded.
      */
     public static void loadImageWithPlaceholderRes(Context context, String imageUrl, int placeholderResId, ImageView targetView) {
-        if (PrefsUtils.isNoImage())
-            return;
         if (context == null || targetView == null || ((context instanceof Activity) && ((Activity) context).isDestroyed()))
             return;
         try {
-            // The placeholder resource is displayed while the URL load is in progress.
+            // The placeholder resource is displayed while the URL load is in progress. It also
+            // stays when the load fails, which includes a cache miss in no-image mode.
             GlideApp.with(context).loadString(imageUrl)
+                    .apply(cachedOnlyInNoImageMode())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .placeholder(placeholderResId)
                     .into(targetView);
@@ -505,6 +518,16 @@
                 .into(imageView);
     }
 
+    /**
+     * Options for the loaders that respect the no-image preference. While it is on, a request may
+     * only read Glide's memory and disk caches, and a picture missing from both counts as a failed
+     * load. While it is off, the flag is false, which is Glide's default.
+     */
+    private static RequestOptions cachedOnlyInNoImageMode() {
+        return new RequestOptions()
+                .onlyRetrieveFromCache(PrefsUtils.isNoImage());
+    }
+
     public static void loadImageWithDefaultPlaceholder(Context context, String imageUrl, ImageView imageView, int placeholderResId) {
         // No null, destroyed or preference check and no try surround this call.
         GlideApp.with(context)
